People who pick an action from a list may want to narrow it by typing a few words. The reset-all-report-styles action offers its title and description only as separate texts, so each list would need its own matching rules. The action should be able to say whether a typed search text fits it, ignoring case and word order. An empty search should fit. Existing texts stay as they are.

The bean hands out its display texts one at a time. getDescription asks Messages for one entry in the BeanRegistry.CONTEXT_CLIENT_APP_WELCOME context and returns the result, and getTitle probably does the same for the title. Nothing here relates those texts to something a user types. I know that this bean is published among both the IOX file actions and the folder actions, so more than one list can probably offer it, and each would have to decide alone which texts to search and how to treat case and spaces.

I want the answer to come from the bean, because it already knows which texts describe the action and in which client context they are resolved. The new method matchesSearchText goes through getTitle and getDescription instead of looking the messages up again, so the search always sees the same wording as the user. I leave the type name out, since it is a technical key and a hit on it would look like a false match. I also avoid a getter-style name: the class lives in a bean framework that probably treats getters as properties, and this is a question with an argument, not a property.

The rule is that every word must occur somewhere in the title or the description, as part of a longer word if need be. Suppose the two texts resolve to "Alpha beta" and "Gamma delta", and the user types "beta GAMMA". Today a caller can only do something like getDescription().contains("beta GAMMA"), which is false, and the same test on the title is false too. With the new method the joined lower-case text holds "alpha beta" and "gamma delta", the words are "beta" and "gamma", both are found, and the answer is true. For "alpha omega" the second word is missing, so the answer is false.

A few edges need care. The two texts are joined with a line break, and the words are split on whitespace, so no word can match across the seam: "betagamma" stays false in the example. An empty or blank search text trims to an empty string, splitting that yields one empty word, and contains accepts it, so the result is true and nothing is hidden. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the default locale of the server. If Messages could return null for a missing entry, the joined text would contain the word "null"; it probably returns some text instead, but that is worth checking.

The lookup in getDescription keeps its key and its context, and publishing the bean works as before, because I add one public method and touch no constructor. A test should pin down words split between title and description, mixed case, reversed order, one missing word, the seam between the two texts, and a blank search. It should take its words from the resolved texts, so that it does not break when the wording or the language changes.

@@ -18,6 +18,8 @@
 import com.quarelia.ent.actions.files.iox.ResetAllReportStylesAction;
 import com.quarelia.util.BeanRegistry;
 import com.quarelia.util.Messages;
+
+import java.util.Locale;
 
 /**
  * The REST spec documents only the actionName parameter, since the bean declares no fields of its
@@ -114,6 +116,28 @@
         return Messages.get(STRINGS[1], new BeanRegistry[] { BeanRegistry.CONTEXT_CLIENT_APP_WELCOME });
     }
 
+    /**
+     * Tells whether this action fits a search text typed by the user. Every word of the text must
+     * occur in the title or the description, in any order and regardless of case. A blank text
+     * fits, so an empty search hides nothing.
+     *
+     * @param searchText the text as typed, with words separated by whitespace
+     * @return true if each word is found in the title or the description
+     */
+    public boolean matchesSearchText(String searchText) {
+        // The line break keeps a word from matching across the end of the title and the start of
+        // the description.
+        String displayedText = (getTitle() + '\n' + getDescription()).toLowerCase(Locale.ROOT);
+        // A blank text gives a single empty word, which every text contains.
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!displayedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void readFromPersistedBean(ResetAllReportStylesAction action, RefreshOwner owner) {
 
